When an existing address is edited, the province/city/county picker always opens on the first entry of each list. It should open on the area already stored for that address, so a user can adjust it without scrolling through the whole area list.

In edit mode, initViews fills the city text with the stored province, city and county names, and it seeds the presenter through setArea. The picker, though, is built with setSelectOptions(0,0,0). When initAreaData later calls setPicker, nothing points the wheels at the stored area. So for an address stored with province code P, city code C and county code X, opening the picker today shows the first province, its first city and its first county. The displayed text and the picker's position disagree until the user scrolls by hand.

The position can only be worked out once the area tree has arrived. That is why the lookup belongs right after setPicker in initAreaData, guarded by isEdit and a non-null address. Setting it in the Builder is not possible, because the data does not exist yet when initViews runs. I match on codes, not names. The stored address carries province, city and county codes, and onOptionsSelect already reads city and county codes from showAreaListEntity by index. Walking that same tree therefore gives indexes that line up with what the picker shows. The picker view's setSelectOptions(int,int,int) from the same library then moves the three wheels.

There are a few edge cases. If the province code is not found, nothing is called and the picker keeps its 0,0,0 start. If the city is not found, the city and county stay at 0. A city with no counties has a single "" placeholder in areaItems, so a county index of 0 is still valid, and a null county list is skipped safely. In add mode the helper is never called, so behaviour there stays as it is. The comparison uses TextUtils.equals, so a null code on either side does not throw.

A test should open the screen in edit mode with an address whose codes sit at, say, province 2, city 1, county 3 of the area data. It should check that the picker's current selection is (2,1,3) after the area data is delivered. It should also check that the picker still starts at (0,0,0) when the stored province code is unknown.

@@ -252,6 +252,37 @@
     private void initOptionPicker(){//显示条件选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the picker to the province, city and county codes stored on the edited address;
+     * anything not found stays at index 0.
+     */
+    private void selectStoredArea() {
+        List<ShowAreaListEntity.Province> provinceList = showAreaListEntity.getItemlist();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!TextUtils.equals(provinceList.get(i).getProvincecode(), address.getProvincecode())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int countyIndex = 0;
+            List<ShowAreaListEntity.City> cityList = provinceList.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (TextUtils.equals(cityList.get(j).getCitycode(), address.getCitycode())) {
+                    cityIndex = j;
+                    List<ShowAreaListEntity.County> countyList = cityList.get(j).getCountyList();
+                    for (int k = 0; countyList != null && k < countyList.size(); k++) {
+                        if (TextUtils.equals(countyList.get(k).getCountycode(), address.getCountycode())) {
+                            countyIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(i, cityIndex, countyIndex);
+            return;
+        }
     }
 
     @Override
@@ -304,6 +335,10 @@
         // The lists are appended to and never cleared, so a second call would add the same
         // provinces again after the first set.
         pvOptions.setPicker(provinceItems, cityItems, areaItems);//三级选择器
+        // In edit mode the picker opens on the stored area instead of the first entries.
+        if (isEdit && address != null) {
+            selectStoredArea();
+        }
 
     }
 
